The cookie tasks with ids 9 and 13 leave CookieManager alone when the process runs under one of five system uids. They compare the full uid, so the rule only holds for the device's first user. The same system processes running for a secondary user have larger uids and still fetch a CookieManager.

Please make both tasks support secondary users: a system process should be recognised whichever user it runs for, giving false for id 9 and a null stored for id 13. Ordinary app processes must behave as they do now, for every user.

Tasks 9 and 13 share one rule. Each reads `android.os.Process.myUid()`, compares it with 0, 1000, 1001, 1002 and 1027, and calls `CookieManager.getInstance()` only when none of the five matches. Task 9 then returns whether third-party cookies are accepted for `holder.a_4`, or false when there is no manager. Task 13 stores the manager, or null, in `holder.E`.

The gap comes from how Android builds a uid. Each device user owns a block of 100000 uids, and a process uid is the user number times 100000 plus the app id. The five listed values are app ids, and they equal the full uid only for user 0. On a device with several users, or with a managed profile, the same system process can run for another user under a uid that is in none of the comparisons. The rule then treats it as an ordinary app and fetches a CookieManager. The platform probably refuses to load WebView in such a process, so the call can be expected to throw there instead of giving a usable object.

Take uid 1001000, which is app id 1000 running for user 10. Under the present lines it differs from all five numbers, so both tasks call `CookieManager.getInstance()`. With the uid reduced modulo 100000 first, the value compared is 1000, which is in the list. Task 9 then returns false and task 13 stores null, exactly as both already do for uid 1000.

An ordinary app must not notice anything. An app with uid 10123 keeps that value after the reduction, and 10123 is not in the list, so the manager is fetched as today. The same app installed for user 10 has uid 1010123. That also reduces to 10123, and it also gets the manager, as it does under the present comparisons. For user 0 every uid is below 100000, so the remainder is the uid itself and no result changes for that user.

I considered writing the remainder into both conditions and leaving the rest alone. That would repeat the block size as well as the five numbers, and the two copies already have to be kept in step by a comment in task 13 that refers to id 9. One private function that returns the manager or null suits both callers, because both want exactly that value. The block size and the list of app ids become named private declarations, so each stands in one place with its meaning beside it. I keep the numbers as literals, because not all five have a public constant that is available on every API level. As far as I know, the platform's own helper for extracting an app id is not public either, so plain arithmetic is the dependable way.

The order of operations matters in one respect: `CookieManager.getInstance()` must still not run at all for the excluded processes. The function therefore checks the app id first and only then touches CookieManager. Task 9 keeps its final expression, which already turns a missing manager into false. Task 13 keeps writing to `holder.E` in every case, including the null. Code that reads `E` probably copes with null already, since the present lines store it for the five uids, but secondary users make that case reachable in more processes, so it is worth checking.

The comments beside both tasks speak of five uids, and that stops being accurate once the rule works on app ids. They need to say that the user is left out of the comparison. No signature, task id or argument type is affected, so code that starts these tasks does not have to change.

A test should fix the process uid and run both tasks. Uids 1000 and 1001000 should each give false from task 9 and null in `E` from task 13, with `CookieManager.getInstance()` never called. Uids 10123 and 1010123 should each reach the manager. I would also include 1001027, because 1027 stands apart from the other listed ids, and 1000000, because it is app id 0 for user 10 and checks that a remainder of zero is recognised.

@@ -85,6 +85,17 @@
 import okio.Okio
 
 /**
+ * Size of the uid block that Android gives each device user. A process uid is the user number
+ * times this value plus the app id, so uid 1001000 is app id 1000 running for user 10.
+ */
+private const val UIDS_PER_USER = 100000
+
+/**
+ * App ids of the system processes that must not fetch a CookieManager, whichever user they run for.
+ */
+private val appIdsWithoutCookieManager = setOf(0, 1000, 1001, 1002, 1027)
+
+/**
  * Suspend lambda whose body is chosen by [taskId]; [taskArg] is the value the selected body works on.
  */
 class f(
@@ -101,6 +112,15 @@
         taskArg: () -> Any?,
         completion: Continuation<Any?>?
     ) : this(6, taskArg, completion)
+
+    /**
+     * Returns the CookieManager, or null when the app id of this process is one of
+     * [appIdsWithoutCookieManager]. CookieManager is never touched for those app ids.
+     */
+    private fun cookieManagerForProcess(): CookieManager? {
+        val appId = android.os.Process.myUid() % UIDS_PER_USER
+        return if (appId in appIdsWithoutCookieManager) null else CookieManager.getInstance()
+    }
 
     /**
      * The receiver value is ignored; only id, argument and completion carry over. A wrong argument
@@ -305,14 +325,10 @@
             }
             9 -> {
                 val holder = taskArg as nm2
-                // CookieManager is fetched only when the process uid is none of the five listed
-                // values. For those uids the result is false and CookieManager is never touched.
-                // Otherwise the result is whether third-party cookies are accepted for a_4.
-                val uid = android.os.Process.myUid()
-                var cookieManager: CookieManager? = null
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    cookieManager = CookieManager.getInstance()
-                }
+                // System processes get no CookieManager, whichever device user they run for, and
+                // the result for them is false. Otherwise the result is whether third-party
+                // cookies are accepted for a_4.
+                val cookieManager = cookieManagerForProcess()
                 cookieManager != null && cookieManager.acceptThirdPartyCookies(holder.a_4)
             }
             10 -> {
@@ -406,14 +422,9 @@
             }
             13 -> {
                 val holder = taskArg as vz
-                val uid = android.os.Process.myUid()
-                var cookieManager: CookieManager? = null
-                // Uses the same five-uid rule as id 9, but stores the CookieManager, or null for
-                // those uids, in E.
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    cookieManager = CookieManager.getInstance()
-                }
-                holder.E = cookieManager
+                // Uses the same app id rule as id 9, but stores the CookieManager, or null for
+                // system processes of any user, in E.
+                holder.E = cookieManagerForProcess()
                 Unit
             }
             14 -> {
